When the future has been cancelled, the runnable always reports this as null to the callback's o method. This happens in every mode. Some owners handle every outcome through g. Values arrive there, and failures arrive there wrapped in ix2. For those owners a cancellation either looks like nothing happened or needs separate handling in o.

The owner should be able to choose, when building the runnable, to have a cancelled future reported to g as an ix2-wrapped CancellationException. The behaviour of the existing three-argument constructor must stay exactly as it is today.

Right now run() checks future.isCancelled() first in both branches. In mode 0 a cancelled future leads to callback.o(null) and an early return. In the default branch it leads to callback.o(null), and the else part that reads the value is skipped. The result is the same in both: cancellation always goes to o with null, and g never hears about it. Values go to g as they are. Failures also go to g, wrapped in ix2. The comment in the mode 0 catch says this directly: failures share g with values and are marked by the wrapper. So g is already the single channel for "this future finished, here is how". Cancellation is the one ending that leaves that channel.

An owner that wants one place to react to completion therefore has to listen in two places. That is the gap. The fix belongs to this class, because this class decides how an ending is turned into a callback call. The wanted behaviour is a choice made at construction: keep reporting cancellation as o(null), or report it to g as a failure. In the second case the failure is an ix2 that wraps a CancellationException. That exception type is the standard library's own way of saying a future was cancelled, so it fits what the callback would probably see from a plain get on a cancelled future.

I add a public final boolean field, cancellationAsFailure, next to mode, future and callback. I also add a four-argument constructor that sets all four fields. The current three-argument constructor becomes a delegating call with false. rp3 builds the runnable with new FutureCallbackRunnable(future, callback, mode) and then calls run(). That call keeps compiling and keeps getting o(null) on cancellation. Nothing about mode changes, and nothing about the non-cancelled paths changes.

I also considered encoding the choice in the mode byte, for example a special value. The file already gives mode a meaning: 0 versus everything else picks how the value is read. Overloading it would mix two unrelated decisions, and it could quietly change behaviour for a caller that already passes some non-zero value. A separate boolean keeps the two axes apart.

Both branches need the same decision, so I put it in one private method, deliverCancellation(vw callback). It reads the field and calls either callback.g(new ix2(new CancellationException())) or callback.o(null). The two cancelled paths then call it in place of their direct o(null). Mode 0 still returns right after, and the default branch still skips its else part, so control flow is unchanged. ix2 is already built from a Throwable in both catch blocks, so wrapping a CancellationException uses it the same way. The only new import is java.util.concurrent.CancellationException, next to the existing ExecutionException import.

Take a cancelled future built with the three-argument constructor and mode 0. Today the callback gets o(null) and run returns. After the change the field is false, so deliverCancellation calls o(null) and run returns, the same as before. Now take the same cancelled future built with the new constructor, true as the last argument and mode 3. Today that constructor does not exist, and any mode ends at o(null). After the change g receives an ix2 holding a fresh CancellationException, and o is not called at all. A future that is not cancelled, say one that completes with "x", still reaches g("x") in either mode whatever the flag says, because the flag is only read inside the isCancelled branches.

The mode 0 comment about checking cancellation before get stays true, since the check itself does not move. There is one edge I leave alone on purpose. If the future is cancelled after isCancelled returns false but before get finishes, get probably throws CancellationException, and that escapes run today. The default branch probably behaves the same way through t0.f. Catching that would change which exceptions run throws for existing callers, and this task only covers how a detected cancellation is reported. The header comment does change, because its sentence that a cancelled future sends null to o is no longer always true. I add a short comment on the new field as well.

A test should pin the default: with the three-argument constructor and a cancelled future, o receives null and g is not called, in mode 0 and in a non-zero mode. With the flag set, g should receive exactly one ix2 whose cause is a CancellationException, o should not be called, and this should hold in both branches. A test should also check that a future completing normally or failing with an ExecutionException gives the same calls whatever the flag is.

The flag is final and set only in the constructor, like the other fields. So a runnable that is run more than once reports cancellation the same way every time, and there is no shared state to guard.

@@ -1,22 +1,32 @@
 /*
  * Passes the outcome of a finished kw1 future to a vw callback when run. A cancelled future sends
- * null to o. A value goes to g, and an ExecutionException's cause also goes to g, wrapped in ix2.
+ * null to o by default, or, when cancellationAsFailure is set, a CancellationException wrapped in
+ * ix2 to g. A value goes to g, and an ExecutionException's cause also goes to g, wrapped in ix2.
  * The mode byte picks how the value is read: mode 0 calls get itself, and every other mode reads
  * it through t0.f and handles a missing cause separately.
  */
 package unnamed;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 public final class FutureCallbackRunnable implements Runnable {
     public final byte mode;
     public final kw1 future;
     public final vw callback;
+    // When true, a cancelled future is reported to g as an ix2-wrapped CancellationException
+    // instead of null to o, so cancellation arrives through the same channel as failures.
+    public final boolean cancellationAsFailure;
 
     public FutureCallbackRunnable(kw1 future, vw callback, byte mode) {
+        this(future, callback, mode, false);
+    }
+
+    public FutureCallbackRunnable(kw1 future, vw callback, byte mode, boolean cancellationAsFailure) {
         this.mode = mode;
         this.future = future;
         this.callback = callback;
+        this.cancellationAsFailure = cancellationAsFailure;
     }
 
     @Override
@@ -29,7 +39,7 @@
                 // Cancellation is checked before reading, so get is never called on a cancelled
                 // future on this path.
                 if (future.isCancelled()) {
-                    callback.o(null);
+                    deliverCancellation(callback);
                     return;
                 }
                 Object value;
@@ -64,7 +74,7 @@
             }
             default:
                 if (future.isCancelled()) {
-                    callback.o(null);
+                    deliverCancellation(callback);
                 } else {
                     try {
                         // This branch expects t0.f to report a failed future by throwing
@@ -85,4 +95,13 @@
         }
     }
 
+    // Reports a cancelled future to the callback in the form chosen at construction.
+    private void deliverCancellation(vw callback) {
+        if (cancellationAsFailure) {
+            callback.g(new ix2(new CancellationException()));
+        } else {
+            callback.o(null);
+        }
+    }
+
 }
